The slot select screen can only ever start the first level. Its column, row and page stay at zero because no key moves them, so OK always targets slot 0. The screen also draws nothing but its background image: no cursor, no slot numbers, no page and no soft-key labels. There is also no way to back out of it.

The screen should let the player step through the slots across rows and pages, stopping at the last level. It should show which slot is selected and which slots are locked, and Back should leave the way it does on the level grid.

Today the slot screen (state 10) is wired in three places. onEnter calls resetSlots, which zeroes slotX, slotY and slotPage and loads the background image once. The update switch calls selectSlot, and renderState draws backgroundImage at the origin with anchor 20. selectSlot only reacts to 0x00005000. Nothing in the file ever assigns slotX, slotY or slotPage a value other than zero, so the index formula slotsPerPage * slotPage + slotY * slotsPerRow + slotX always gives 0. The comment above selectSlot says as much: "Only the OK key is handled". The screen is effectively a single button that starts level 0, or does nothing if level 0 is locked.

The level grid shows how this game handles list-like selection. Key 2 moves forward and key 1 moves back. Moving forward is refused when the current index is already levelNames.length - 1. Overflowing the last column wraps to column 0 of the next page, and underflowing column 0 wraps to the last column of the previous page unless this is page 0. The Back key, 0x00002000, calls navigateTo(3) when startPressed is false and switchScreen(2) otherwise. I want the slot screen to follow the same conventions so the controls feel identical. The only difference is that the slot grid has rows as well as columns.

This file only ever tests the keys 1, 2, 0x00005000 and 0x00002000. I don't have separate left, right, up and down codes to work with, so I will not invent any. Movement stays linear, as on the level grid. Forward increments slotX. Past slotsPerRow - 1 it goes to column 0 of the next row, and past the last row it goes to row 0 of the next page. Backward mirrors that. The row count follows from the existing fields as slotsPerPage / slotsPerRow, which is 4. I derive it rather than adding another constant that could drift out of step.

The index expression is currently written out six times inside selectSlot, and the navigation and rendering need it again. I will introduce a small private helper that returns the current slot index and use it throughout. The OK branch keeps the exact same conditions: index below levelNames.length, levelUnlocks equal to 1, and the startPressed split between loadLevelAt and jumpToLevel with the tile-centre arithmetic. The only change to that branch is that it reads the index through the helper. I also turn the OK test into the last link of an else-if chain after the movement and Back branches. That matches the level grid's ordering, so a frame where key 2 and OK are both reported now moves the cursor rather than starting a level. This ordering is already accepted elsewhere in the menus.

The backward guard needs care. I only move back when the current index is above 0. If slotX is 0, slotY is 0 and the index is still positive, then slotPage must be at least 1, so decrementing the page can never produce a negative page. The forward guard uses levelNames.length - 1 exactly as the level grid does. The cursor therefore always rests on a real level, and the levelUnlocks lookup in the OK branch never reads past the levels. The existing bounds check in that branch stays anyway.

For Back, I copy the level grid's behaviour verbatim. navigateTo(3) either pops back to an end-menu entry already on the stack or pushes a new one, and onEnter resets endMenuIndex either way. Both paths are already used by the level and chapter grids. Leaving via Back and re-entering state 10 runs resetSlots again, so the cursor returns to slot 0. That is consistent with the comment in navigateTo that returning to a screen resets its cursor.

Rendering moves into its own method, which renderState's case 10 calls. That keeps the anchor-20 background draw and its comment, then adds the missing feedback. I considered driving it from a TextRenderer layout group, like the level and chapter grids do with groups 4 and 5. However, I don't know of any layout group authored for this screen, and referencing one I cannot confirm could index past layoutData. So the grid is drawn directly with Graphics, using four new geometry fields for the origin and cell size.

The screen is 128 by 160 and the soft-key labels sit with their bottoms at 157. Three columns of 40 pixels starting at x 4 end at 124. Four rows of 30 pixels starting at y 16 end at 136. That leaves room for a page line above the grid and the soft keys below it.

Each visible slot is labelled with its level number, index + 1, centred in its cell using drawOutlinedString with a white outline, as the menus already do. The selected slot is red and gets a red outline rectangle, drawn with drawRect one pixel smaller than the cell so neighbouring frames don't overlap. Unlocked slots are green and locked ones grey. That way the player can see in advance which slots OK will ignore, since the OK branch silently does nothing for a locked slot.

Slots past the last level on the final page are not drawn. The loop stops at the first index that reaches levelNames.length. A "Page n/m" line is centred above the grid. The page count is levelNames.length rounded up to a multiple of slotsPerPage, then divided. The screen finishes with drawSoftKeys(g, "OK", "Back"), as the pause menu does.

Two examples with 20 levels. At present, entering state 10 and pressing key 2 five times leaves slotX, slotY and slotPage at 0, and OK tries level 0. With the new code, five presses give slotX 2 and slotY 1, which is index 5, and OK tries level 5. Starting from index 11 (slotX 2, slotY 3, page 0), one press of key 2 gives slotX 0, slotY 0, slotPage 1, index 12, and the header reads "Page 2/2". At index 19 further presses of key 2 do nothing. On page 1, cells for indices 20 to 23 are not drawn. Pressing key 1 at index 12 goes back to index 11 on page 0.

A test should cover several cases. After navigateTo(10), repeated key-2 presses should stop at levelNames.length - 1. Crossing a row should reset slotX and advance slotY. Crossing the twelfth slot should advance slotPage. Key 1 at index 0 should leave all three fields at zero. Back should put currentState at 3 when startPressed is false. Finally, OK on a locked slot should change nothing. The existing test that calls navigateTo(10) should keep passing, because onEnter and resetSlots are untouched. I also update the comment above selectSlot, which would otherwise still claim that only the OK key is handled.

@@ -72,6 +72,13 @@
     
     private static int  slotsPerRow   = 3;
     private static int  slotsPerPage  = 12;
+    
+    // Slot grid geometry in pixels: 3 columns by 4 rows of 40x30 cells fit between the page line
+    // and the soft keys.
+    private static int  slotGridX     = 4;
+    private static int  slotGridY     = 16;
+    private static int  slotCellW     = 40;
+    private static int  slotCellH     = 30;
     
     // Menu background image
     private static Image backgroundImage   = null;
@@ -240,8 +247,7 @@
                 renderChapterGrid(g);
                 return;
             case 10 /* Slot */:
-                // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-                g.drawImage(backgroundImage, 0, 0, 20);
+                renderSlots(g);
                 return;
         }
     }
@@ -676,26 +682,106 @@
         }
     }
     
+    private static int currentSlot() {
+        return slotsPerPage * slotPage + (slotY * slotsPerRow) + slotX;
+    }
+    
     private static void selectSlot() {
-        
-        // Only the OK key is handled, with the same unlock check as the level grid.
-        if (KeyInput.isKeyPressed(0x00005000) && slotsPerPage * slotPage + (slotY * slotsPerRow) + slotX < GameCanvas.levelNames.length
-                && GameCanvas.levelUnlocks[slotsPerPage * slotPage + (slotY * slotsPerRow) + slotX] == 1)
+        int slotRows = slotsPerPage / slotsPerRow;
+        
+        if (KeyInput.isKeyPressed(2)) {
+            // The cursor stops on the last level. Past the last column it moves to the next row,
+            // and past the last row to the first row of the next page.
+            if (currentSlot() < GameCanvas.levelNames.length - 1) {
+                slotX++;
+                
+                if (slotX >= slotsPerRow) {
+                    slotX = 0;
+                    slotY++;
+                    
+                    if (slotY >= slotRows) {
+                        slotY = 0;
+                        slotPage++;
+                    }
+                }
+            }
+        } else if (KeyInput.isKeyPressed(1)) {
+            // Moving back from the first slot of page 0 stays there.
+            if (currentSlot() > 0) {
+                slotX--;
+                
+                if (slotX < 0) {
+                    slotX = slotsPerRow - 1;
+                    slotY--;
+                    
+                    if (slotY < 0) {
+                        slotY = slotRows - 1;
+                        slotPage--;
+                    }
+                }
+            }
+        } else if (KeyInput.isKeyPressed(0x00002000)) {
+            // Not opened from the main menu
+            if (!GameCanvas.startPressed) {
+                GameMenu.navigateTo(3);//endmenu
+            } else {
+                GameCanvas.switchScreen(2);//NextMenu
+            }
+        } else if (KeyInput.isKeyPressed(0x00005000) && currentSlot() < GameCanvas.levelNames.length
+                && GameCanvas.levelUnlocks[currentSlot()] == 1)
         {
+            // OK uses the same unlock check as the level grid.
             if (GameCanvas.startPressed) {
                 GameCanvas.loadProgress        = 0;
                 
                 // Activate reload on entry
                 Storage.saveGame("CL_GAME_RL", 1);
                 
-                GameCanvas.loadLevelAt(slotsPerPage * slotPage + (slotY * slotsPerRow) + slotX);
+                GameCanvas.loadLevelAt(currentSlot());
             } else {
                 // Start level
-                GameCanvas.jumpToLevel(slotsPerPage * slotPage + (slotY * slotsPerRow) + slotX,
-                        GameCanvas.levelRanges[slotsPerPage * slotPage + (slotY * slotsPerRow) + slotX][0] * 16 + 8,
-                        GameCanvas.levelRanges[slotsPerPage * slotPage + (slotY * slotsPerRow) + slotX][1] * 16 + 8, 1, false);
-            }
-        }
+                GameCanvas.jumpToLevel(currentSlot(),
+                        GameCanvas.levelRanges[currentSlot()][0] * 16 + 8,
+                        GameCanvas.levelRanges[currentSlot()][1] * 16 + 8, 1, false);
+            }
+        }
+    }
+    
+    private static void renderSlots(Graphics g) {
+        // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+        g.drawImage(backgroundImage, 0, 0, 20);
+        
+        int pageCount = (GameCanvas.levelNames.length + slotsPerPage - 1) / slotsPerPage;
+        Collision.drawOutlinedString(g, new StringBuffer().append("Page ").append(slotPage + 1).append("/").append(pageCount).toString(),
+                64, slotGridY - 2, Graphics.BOTTOM | Graphics.HCENTER, 0x00ff00, -1);
+        
+        // Slots past the last level are left empty. Unlocked slots are green, locked ones grey,
+        // and the selected one red with a frame.
+        for (int slot = 0; slot < slotsPerPage; slot++) {
+            int index = slotsPerPage * slotPage + slot;
+            if (index >= GameCanvas.levelNames.length) {
+                break;
+            }
+            
+            int cellX = slotGridX + (slot % slotsPerRow) * slotCellW;
+            int cellY = slotGridY + (slot / slotsPerRow) * slotCellH;
+            int color;
+            
+            if (index == currentSlot()) {
+                color = 0xff0000;
+                g.setColor(255, 0, 0);
+                g.drawRect(cellX, cellY, slotCellW - 1, slotCellH - 1);
+            } else if (GameCanvas.levelUnlocks[index] == 1) {
+                color = 0x00ff00;
+            } else {
+                color = 0x808080;
+            }
+            
+            Collision.drawOutlinedString(g, new StringBuffer().append(index + 1).toString(), cellX + slotCellW / 2,
+                    cellY + slotCellH - 8, Graphics.BOTTOM | Graphics.HCENTER, color, 0xffffff);
+        }
+        
+        drawSoftKeys(g, "OK", "Back");
     }
     
     //-----------------------------------------------------
